The mesh info object holds every node with its own id and its parent's id, but it offers no way to use those ids. A screen that wants to show the tree has to scan the raw node list itself to find a node, its children or the top of the mesh. It also has to work out how many hops a satellite sits from the root. Each caller would repeat that scanning and handle duplicates, missing ids and bad parent links in its own way. The object should answer these topology questions itself, consistently and without changing what the existing getters return.

Today the outer class carries a single field, the list of nodes, and exposes it through getNodes, which swaps a null list for an immutable empty one and otherwise hands back the stored list. Each NodesBean has an int node id and an int parent node id, plus uplinks and radios. The ids are the only thing that turns the flat list into a tree, and nothing in the class ever compares one node's parent id with another node's id. The relation is stored but never resolved.

The settings helper obtains this object from a batched response and passes it on through a status callback next to a node count. Whatever it does with the nodes beyond that probably involves walking the list by hand. That is the gap I want to close. The mesh-specific question of who is attached to whom belongs next to the data that encodes it, not in every screen that draws it.

I plan four public operations on the outer class and one relation on NodesBean. The first looks a node up by id and returns the first match or null. The second lists the children of a given node. The third finds the roots. The fourth counts the hops from a node up to its root. On NodesBean, isParentOf states the child relation once, so the child listing and any caller comparing two nodes agree on it.

The hardest part is deciding what a root is, because I do not want to bake in a guess about what the firmware puts in parent_node_id for the top node. It may be 0, or the node's own id, or the key may simply be missing, which also reads as 0 because the fields are primitive ints. Rather than pick a magic value, I define a root structurally. A node is a root when its parent id equals its own id, or when getNodeById finds no node with that parent id. That covers both a self-parented root and a root pointing at 0 when no node has id 0, and it needs no constant.

This structural rule has one blind spot, and I document it instead of hiding it. If some node really has id 0 and another node's parent key is missing, that second node looks like a child of node 0. I mend the comment on the id fields to say that a missing id reads as 0 and so matches a lookup for 0. Callers then know the ambiguity comes from the data, not from the lookup.

Duplicate ids can occur in a partial or inconsistent report. getNodeById returns the first node in list order, and I note on getNodes that the topology lookups walk the same list in order, so the first match wins. Any fixed rule would be arbitrary for duplicates, and first-in-order is the one that matches how the list already arrives.

For the child relation I exclude two things. A node is not its own child, either as the same object or as another entry carrying the same id. So isParentOf requires that the other node is non-null and not this node, that its parent id equals this node's id, and that its own id differs. Without that last check another entry carrying a self-parented root's id would be listed among the root's children and a tree walk would never end. getChildNodes returns a fresh ArrayList in received order and an empty list for a null parent. That keeps callers from mutating the stored list through it and spares them a null check. getRootNodes also returns a fresh list. Both need a new import for ArrayList, placed before Collections to keep the imports alphabetical. Because the file spells out Comparator as an anonymous class, I write the type argument explicitly instead of using the diamond, in case the project targets an older language level.

The node list comes from JSON, so a null element inside it is possible if the array holds a literal null. The loops in getNodeById and getRootNodes skip null entries. isParentOf already rejects a null argument, so getChildNodes inherits that. I skip nulls only where the new methods dereference elements. I add no general null handling elsewhere.

getHopCount follows parent links with getNodeById until it reaches a node that the private isRootNode check accepts, counting one hop per step. The risk is a cycle, for example node 1 naming 2 as parent and node 2 naming 1. Neither is a root under the structural rule, so a plain loop would spin forever. I bound the walk by the list size. A chain of n listed nodes has at most n minus 1 hops. A node passed in that is not itself in the list can need n hops. So exceeding the list size is only possible on a cycle, and the method returns -1 in that case and also for a null node. When isRootNode says no, getNodeById has already found the parent, so the step to the parent never yields null.

Here is a concrete case. Take nodes with id 1 and parent 0, id 2 and parent 1, id 3 and parent 1, and id 4 and parent 2. Under the present code a caller gets only that list back and must scan it. With the new methods, getNodeById(2) returns the second node and getNodeById(9) returns null. getRootNodes returns just node 1, because no node has id 0. getChildNodes of node 1 returns nodes 2 and 3 in that order. getHopCount of node 4 is 2, of node 2 is 1, and of node 1 is 0.

If the same root instead arrived as id 1 with parent 1, the results would not change. The root is self-parented, so it is still a root, and isParentOf refuses to make it its own child. For the two-node cycle of 1 under 2 and 2 under 1, getRootNodes is empty. getHopCount of either node counts 1 and 2, stays within the list size of 2, then reaches 3 and returns -1 instead of hanging.

Everything existing stays as it is. getNodes still returns the immutable empty list or the stored list, and getWifiRadios still sorts in place. The uplink and radio beans are untouched, and no serialized name changes, so the wire format and the settings helper's calls behave exactly as before. The new methods carry no serialized fields. The outer class gains only behaviour, and Gson ignores methods, so deserialization is unaffected. I also extend the header comment to mention the topology queries, since it currently describes the class as a plain model.

I considered putting a parent lookup on NodesBean itself. A node has no reference back to its container, though, and adding one would mean a new field that Gson would try to fill or that callers would have to wire up. Keeping the lookups on the container, with only the pairwise relation on the node, avoids that.

Tests should pin down the following. The root detection covers both the missing-parent and the self-parent forms. Children come back in received order and never include the parent. Duplicate ids resolve to the first entry. A null element in the list is skipped. A two-node cycle gives -1 from getHopCount and an empty root list. A node that is not in the list but whose parent is gets one hop more than that parent. The returned lists are fresh and mutable, while getNodes still returns the stored list.

@@ -5,6 +5,9 @@
  * through WiFiUtil.getWifiIfOrder, and radio byte rates are exposed only as text from
  * ReadableByteConverter.toSpeedString. The list getters for nodes, radios and BSSIDs turn null
  * into an empty list, while the getters for uplinks and interface names may return null.
+ * Besides the raw list, the class resolves the topology that node ids and parent node ids encode:
+ * it looks a node up by id, lists the children of a node, finds the root nodes and counts the
+ * parent links from a node up to its root.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -12,6 +15,7 @@
 import com.zalvono.dsrouter.util.ReadableByteConverter;
 import com.zalvono.dsrouter.util.WiFiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +27,8 @@
     /**
      * The list from Collections.emptyList is immutable, so callers must not add to the result;
      * when the key was present, the stored list itself is returned and changes made to it persist.
+     * The topology lookups below walk this same list in order, so with duplicate node ids the
+     * first matching node wins.
      */
     public List<NodesBean> getNodes() {
         if (nodes == null) {
@@ -35,13 +41,87 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns the first node whose node id equals the given one, or null when there is none. A
+     * node whose node_id key was absent reads as 0 and is therefore found by a lookup for 0.
+     */
+    public NodesBean getNodeById(int nodeId) {
+        for (NodesBean node : getNodes()) {
+            if (node != null && node.getNodeId() == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the nodes that report the given node as their parent, in the order
+     * they were received. A node that names itself as its parent is not its own child. Returns an
+     * empty list when parent is null.
+     */
+    public List<NodesBean> getChildNodes(NodesBean parent) {
+        List<NodesBean> children = new ArrayList<NodesBean>();
+        if (parent == null) {
+            return children;
+        }
+        for (NodesBean node : getNodes()) {
+            if (parent.isParentOf(node)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the nodes that have no parent in this network: either their parent
+     * node id matches no node in the list, or they name themselves as their parent. Usually this
+     * is the single root of the mesh, but an incomplete report can yield several or none.
+     */
+    public List<NodesBean> getRootNodes() {
+        List<NodesBean> roots = new ArrayList<NodesBean>();
+        for (NodesBean node : getNodes()) {
+            if (node != null && isRootNode(node)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the parent links from the given node up to a root: 0 for a root, 1 for its direct
+     * child, and so on. Returns -1 when node is null or when the parent links form a cycle, which
+     * is detected once the count exceeds the number of nodes.
+     */
+    public int getHopCount(NodesBean node) {
+        if (node == null) {
+            return -1;
+        }
+        int limit = getNodes().size();
+        int hops = 0;
+        NodesBean current = node;
+        while (!isRootNode(current)) {
+            hops++;
+            if (hops > limit) {
+                return -1;
+            }
+            current = getNodeById(current.getParentNodeId());
+        }
+        return hops;
+    }
+
+    private boolean isRootNode(NodesBean node) {
+        return node.getParentNodeId() == node.getNodeId()
+                || getNodeById(node.getParentNodeId()) == null;
+    }
+
     public static class NodesBean {
 
         @SerializedName("ip_addr")
         private String ipAddr;
 
         /**
-         * node_id and parent_node_id are primitive ints, so a missing key reads as 0.
+         * node_id and parent_node_id are primitive ints, so a missing key reads as 0. Such a node
+         * is matched by a lookup for id 0, and a missing parent reads as a parent with id 0.
          */
         @SerializedName("node_id")
         private int nodeId;
@@ -76,6 +156,15 @@
 
         public void setParentNodeId(int parentNodeId) {
             this.parentNodeId = parentNodeId;
+        }
+
+        /**
+         * True when other reports this node's id as its parent node id and is neither this node
+         * nor another node with the same id, so a self-parented root is never its own child.
+         */
+        public boolean isParentOf(NodesBean other) {
+            return other != null && other != this && other.parentNodeId == nodeId
+                    && other.nodeId != nodeId;
         }
 
         /**
